A clan's owner is fixed for good once the clan is created. Nothing can hand leadership to another member, and the owner cannot leave: removing the owner is always refused. A leader who wants to step back must disband the whole clan, and every member loses it. Leaders should be able to pass leadership to another member of their clan, and the former leader should keep officer rank. An owner who leaves should be succeeded automatically, officers first and then ordinary members. Only when no other member remains should the clan be disbanded. Online members should be told who leads now.

Today `ClanData` declares `owner` as `private final UUID owner;`. The constructor is the only place that sets it. At the manager level, `removeMemberFromClan` checks `clan.getOwner().equals(playerId)` and returns false under the comment "Если это владелец - нельзя удалить". So once a clan exists, its owner is permanent. For a clan "Wolves" with owner A, officer B and member C, `removeMemberFromClan("wolves", A)` returns false and nothing changes. A's only way out is `disbandClan`, which drops B and C from the clan as well. That is the gap: the data model has no way to change leadership, so commands built on this class cannot offer it either.

The first step is to make the owner mutable inside `ClanData`. The file already handles `created` the same way, with a note saying why it is not final, so I drop `final` from `owner` and add a short comment of the same kind. I do not want callers assigning the field freely, because the owner has to stay consistent with `members` and `officers`. So the only writer is a `setOwner` method on `ClanData`, placed next to `setFaction`.

`setOwner` guards the invariants the class already cares about. It ignores a UUID that is not in `members`, because an owner who is not a member would break `getPlayerClan` and every check built on it. It also ignores the current owner, so that case is a no-op and does not quietly hand the owner an officer rank. When the new owner is accepted, their officer rank is removed, since an owner who is also an officer is redundant. The previous owner stays in `members` and is added to `officers`. A leader who hands over power should keep a meaningful rank rather than drop to an ordinary member. `addOfficer` would also work here, but the previous owner is known to be a member, so I add them to the set directly.

On the manager I add a public `transferOwnership(String clanName, UUID newOwnerId)` that returns a boolean, in the style of `setClanOpenStatus` and `addOfficerToClan`. It returns false when the clan is unknown, when the target is not a member of that clan, or when the target already owns it. Otherwise it calls `setOwner`, then `saveData`, then announces the change. With the Wolves example, `transferOwnership("wolves", C)` makes C the owner, leaves members as {A, B, C}, turns officers into {A, B}, and returns true. `transferOwnership("wolves", D)` for an outsider returns false and touches nothing. Checking membership of this particular clan matters: a player from another clan must never become owner of this one, and `setOwner` would reject them anyway.

The second half of the feature is an owner leaving. I add `leaveClan(UUID playerId)`, which finds the player's clan through `getPlayerClan`, so callers do not need to resolve the name first. For a non-owner it behaves like `removeMemberFromClan`: `removeMember`, `saveData`, and true. For a player in no clan it returns false. For the owner it picks a successor. If there is one, it calls `setOwner(successor)` and then `removeMember(playerId)`. The second call also removes the officer rank that `setOwner` just gave the old owner, so the leaver leaves no trace. Then it saves and announces. If there is no successor, the owner was alone, and it delegates to `disbandClan(clan.getName())`. That method lower-cases the name for the map lookup and nulls the YAML section under the original name, so the file stays consistent.

`removeMemberFromClan` keeps refusing the owner. Kicking the leader is a different action from the leader stepping down. Because leaving is a separate method, nothing a caller passes today behaves differently.

Successor choice is the most delicate part. Members live in a `HashSet`, so taking the first element would depend on iteration order and could differ between restarts. I rank the remaining members instead. Officers come before ordinary members, because they already hold trust in the clan. Within the same rank, the player seen most recently wins: an online player counts as seen right now, and anyone else counts by `OfflinePlayer.getLastPlayed()`, which comes from the same Bukkit API the file already uses for `getOfflinePlayer`. I read the current time once per selection and pass it down. Two online players then get exactly the same value, and the tie-break decides rather than the clock ticking between calls. A remaining tie, such as two players with no recorded play time, is broken by `UUID.compareTo`, so the choice is always deterministic.

A worked case: Wolves with owner A, officer B who is offline and last played yesterday, and member C who is online. Under the present code A cannot leave at all. Under the new code `leaveClan(A)` picks B, because rank outranks recency. The result is owner B, members {B, C}, and officers empty: B loses the officer rank on becoming owner, and A's temporary officer rank goes with A's membership. If B were not an officer, C would win for being online. For a clan where A is the only member, `leaveClan(A)` returns whatever `disbandClan` returns, which is true for an existing clan, and the `clans.Wolves` section is removed from the file.

The announcement is a small private helper called after the save in both paths. It resolves the current owner's name through `getOfflinePlayer`, falling back to "Unknown" as `getClanMemberNames` does. It sends a message to every member for whom `Bukkit.getPlayer` is not null. In the leave path, the old owner has already been removed from `members` when the helper runs, so only the remaining members are told. The message text is in Russian and uses `ChatColor` like the other messages in the class.

I prefer one `setOwner` in `ClanData` over two separate code paths in the manager that each adjust `officers` and `owner` by hand. The invariants then live in one place, and both public operations stay short. I also considered picking the successor purely by officer status and falling back to disbanding. That would throw away clans that have members but no officers, which is exactly the situation where automatic succession is most needed.

Persistence needs nothing new. `saveData` already writes `owner`, `members` and `officers` for every clan on each call, and `loadClans` already reads `owner` from the file and re-adds it to members through the constructor. A transferred clan therefore reloads with the new owner. The old owner's officer rank survives the reload, because they are still listed among the members. The stored format is untouched.

The class header describes what the class does, so I extend it by a sentence. It says that leadership can be handed over, and that a leaving owner is succeeded by an officer first or the clan is disbanded. Every other comment stays true: the constructor still puts the owner in members and not officers, and `getOwner` still returns the current owner.

A test should pin down the following. Transfer to a non-member, to an unknown clan, or to the current owner returns false and changes nothing. A successful transfer leaves the old owner as an officer and removes the new owner's officer rank. `leaveClan` prefers an officer over a more recently seen plain member. Among equals it prefers the most recently seen member, with the UUID order as the final tie-break. An owner who is alone disbands the clan and their section disappears from the file. A non-owner leaving behaves exactly like `removeMemberFromClan`. Finally, `removeMemberFromClan` still returns false for the owner.

@@ -5,6 +5,8 @@
  * ClanData and then calls saveData, which rewrites every clan and saves the whole file. Lookups by
  * player scan all clans one by one. createClan and addMemberToClan both refuse a player who is
  * already in some clan, and joining also needs a matching faction unless the player is STRANGER.
+ * Leadership can be handed to another member; an owner who leaves is succeeded by an officer
+ * first, then by an ordinary member, and the clan is disbanded only when nobody else is left.
  */
 package org.example.Lore.Clan;
 
@@ -39,7 +41,11 @@
          * YAML section uses this original form.
          */
         private final String name;
-        private final UUID owner;
+        /**
+         * Not final so that leadership can be handed over; only setOwner changes it, which keeps
+         * the owner inside members.
+         */
+        private UUID owner;
         private boolean open; // Изменяемое поле
         private Levels.Faction faction; // Изменяемое поле
         /**
@@ -82,6 +88,21 @@
 
         public void setFaction(Levels.Faction faction) { this.faction = faction; }
 
+        /**
+         * Hands leadership to a member. Non-members and the current owner are ignored. The new
+         * owner loses the officer rank, which an owner does not need, and the previous owner stays
+         * a member and becomes an officer.
+         */
+        public void setOwner(UUID newOwner) {
+            if (!members.contains(newOwner) || newOwner.equals(owner)) {
+                return;
+            }
+            UUID previous = owner;
+            officers.remove(newOwner);
+            owner = newOwner;
+            officers.add(previous);
+        }
+
         public void addMember(UUID playerId) {
             members.add(playerId);
         }
@@ -258,6 +279,21 @@
         }
     }
 
+    /**
+     * Tells every online member who leads the clan now.
+     */
+    private void announceNewOwner(ClanData clan) {
+        OfflinePlayer owner = Bukkit.getOfflinePlayer(clan.getOwner());
+        String ownerName = owner.getName() != null ? owner.getName() : "Unknown";
+        for (UUID memberId : clan.getMembers()) {
+            Player member = Bukkit.getPlayer(memberId);
+            if (member != null) {
+                member.sendMessage(ChatColor.GREEN + "Новый глава клана " + ChatColor.YELLOW + clan.getName()
+                        + ChatColor.GREEN + ": " + ChatColor.YELLOW + ownerName);
+            }
+        }
+    }
+
     public void createClan(String name, UUID ownerId, boolean open, Levels.Faction faction) {
         // The duplicate check ignores case and returns silently; the method is void, so the caller
         // cannot tell a refused create from a successful one.
@@ -339,6 +375,27 @@
         return playerClan.getOwner().equals(playerId);
     }
 
+    /**
+     * Hands leadership of the clan to another of its members. Returns false when the clan is
+     * unknown, the target is not a member of it, or the target already owns it. The previous
+     * owner stays in the clan as an officer, and online members are told about the change.
+     */
+    public boolean transferOwnership(String clanName, UUID newOwnerId) {
+        ClanData clan = getClan(clanName);
+        if (clan == null || !clan.isMember(newOwnerId)) {
+            return false;
+        }
+
+        if (clan.getOwner().equals(newOwnerId)) {
+            return false;
+        }
+
+        clan.setOwner(newOwnerId);
+        saveData();
+        announceNewOwner(clan);
+        return true;
+    }
+
     public boolean arePlayersInSameClan(UUID player1, UUID player2) {
         ClanData clan1 = getPlayerClan(player1);
         ClanData clan2 = getPlayerClan(player2);
@@ -446,6 +503,38 @@
         return true;
     }
 
+    /**
+     * Lets a player leave whatever clan they are in. Members and officers simply leave. When the
+     * owner leaves, leadership passes to a successor first; if nobody else is left, the clan is
+     * disbanded. Returns false when the player is in no clan.
+     */
+    public boolean leaveClan(UUID playerId) {
+        ClanData clan = getPlayerClan(playerId);
+        if (clan == null) {
+            return false;
+        }
+
+        if (!clan.getOwner().equals(playerId)) {
+            clan.removeMember(playerId);
+            saveData();
+            return true;
+        }
+
+        UUID successor = pickSuccessor(clan);
+        if (successor == null) {
+            // Владелец был последним участником - клан распускается
+            return disbandClan(clan.getName());
+        }
+
+        // setOwner makes the old owner an officer; removeMember then drops that rank with the
+        // membership.
+        clan.setOwner(successor);
+        clan.removeMember(playerId);
+        saveData();
+        announceNewOwner(clan);
+        return true;
+    }
+
     public boolean disbandClan(String clanName) {
         if (!clans.containsKey(clanName.toLowerCase())) {
             return false;
@@ -465,4 +554,42 @@
         return new HashSet<>(clans.keySet());
     }
 
+    /**
+     * Chooses who takes over when the owner leaves. Officers come before ordinary members; within
+     * the same rank the player seen most recently wins, an online player counting as seen now, and
+     * remaining ties go to the smaller UUID. Returns null when the owner is the only member.
+     */
+    private UUID pickSuccessor(ClanData clan) {
+        long now = System.currentTimeMillis();
+        Set<UUID> officers = clan.getOfficers();
+        UUID best = null;
+        boolean bestIsOfficer = false;
+        long bestSeen = Long.MIN_VALUE;
+
+        for (UUID memberId : clan.getMembers()) {
+            if (memberId.equals(clan.getOwner())) {
+                continue;
+            }
+            boolean isOfficer = officers.contains(memberId);
+            long seen = lastSeen(memberId, now);
+            boolean better = best == null
+                    || (isOfficer && !bestIsOfficer)
+                    || (isOfficer == bestIsOfficer && seen > bestSeen)
+                    || (isOfficer == bestIsOfficer && seen == bestSeen && memberId.compareTo(best) < 0);
+            if (better) {
+                best = memberId;
+                bestIsOfficer = isOfficer;
+                bestSeen = seen;
+            }
+        }
+        return best;
+    }
+
+    private long lastSeen(UUID playerId, long now) {
+        if (Bukkit.getPlayer(playerId) != null) {
+            return now;
+        }
+        return Bukkit.getOfflinePlayer(playerId).getLastPlayed();
+    }
+
 }
